A host activity that launches a game cannot tell how the launch ended. When Unity reports a failure, the loading dialog disappears and a host that stays open gets neither a signal nor the error message, so it cannot explain the failure or reset its screen. Hosts should be able to learn, optionally, that the game page opened or why the launch failed. Hosts that do not ask should see no difference.

When Unity reports back, the callback object posts its work through `runOnUiThread`. On success it hides the loading dialog, stops Unity, opens `/main/startGameActivity` and calls `finish()`. On failure it does the same cleanup without opening a page. The `errorMessage` that arrives with the failure goes to `super.toAppForRequestRoomFailed` and is used nowhere else in that method, since even the log line prints only the elapsed time. The gap matters most while `isNeedFinish` is false, because `finish()` then leaves the host activity open with nothing to tell it that the attempt is over.

I want the host to decide what to do with the outcome, so I add a nullable `launchListener` property with a small `LaunchListener` interface. The obvious alternative is to show `errorMessage` in a toast directly from the failure path. That text comes from Unity, though, and may not be fit for users, and a toast would not let a screen re-enable a button or refresh its room state. It would also change what every present host displays. A property that defaults to null leaves the constructor alone, which matters because `GamePageTransitionsActivity` and `ChatNewActivity` both create the object as `GameTransitions(this)`.

The position of the call inside the posted block is deliberate. The listener runs after the dialog is hidden and Unity is stopped, so the host can update its own views without the loading dialog on top. It runs before `finish()`, so a host that is about to close can still call `setResult`. On success it also comes after `ArouterHelper.startActivity`, which makes `onGameOpened` mean that the page has been requested, not merely that Unity answered. Both methods have empty bodies, so a host interested only in failures overrides one of them.

Take a failure with the message "room closed" while `isNeedFinish` is false. At present the dialog goes away, Unity stops, `finish()` does nothing and the host never receives "room closed". With a listener set, `onLaunchFailed("room closed")` runs on the UI thread between `stopUnity()` and `finish()`. With no listener, the safe call does nothing and the sequence is the one we have today. For a successful launch with game id "42", the listener gets `onGameOpened("42")` once the game page has been requested.

Both arguments stay nullable, because the Unity callback's own parameters are, and a null message should reach the host as null instead of an invented text. The user may also leave the host before Unity answers, so the comment on the property warns that the activity may already be closing. The listener covers only launches on which Unity reports back, and the comment says that too. Tests should pin down that each outcome calls exactly one method with the value received, that the call precedes `activity.finish()` when closing was requested, and that a null listener leaves the cleanup unchanged.

@@ -49,6 +49,29 @@
      * While false, finish() leaves the host activity open.
      */
     private var isNeedFinish: Boolean = false
+    /**
+     * Optional. Told how a launch ended once Unity reports back; null means the host does not
+     * need to know. It is called on the UI thread, after the loading dialog is hidden and Unity is
+     * stopped but before finish(), so the host can still call setResult. The host may already be
+     * closing by then if the user left it while the game was loading.
+     */
+    var launchListener: LaunchListener? = null
+
+    /**
+     * Both methods do nothing by default, so a host overrides only the outcome it needs.
+     */
+    interface LaunchListener {
+        /**
+         * The game page has been requested for the game that Unity started.
+         */
+        fun onGameOpened(gameId: String?) {}
+
+        /**
+         * Unity could not start the game. The message is passed on as Unity sent it and may be
+         * null.
+         */
+        fun onLaunchFailed(errorMessage: String?) {}
+    }
 
 
     /**
@@ -63,18 +86,21 @@
                 LoadingDialogHelper.hideLoadingDialog()
                 stopUnity()
                 ArouterHelper.startActivity("/main/startGameActivity", screenOrientation)
+                launchListener?.onGameOpened(gameId)
                 finish()
             }
             Logger.e("$tag，进入游戏页面，启动时间:${System.currentTimeMillis() - startTime}")
         }
 
-        // The failure path does the same cleanup but opens no game page.
+        // The failure path does the same cleanup but opens no game page. The reason goes to the
+        // host, which decides whether to show it.
         override fun toAppForRequestRoomFailed(errorMessage: String?) {
             super.toAppForRequestRoomFailed(errorMessage)
             Logger.e("$tag，退出游戏页面，结束时间:${System.currentTimeMillis() - startTime}")
             activity.runOnUiThread {
                 LoadingDialogHelper.hideLoadingDialog()
                 stopUnity()
+                launchListener?.onLaunchFailed(errorMessage)
                 finish()
             }
         }
